Typing in the school picker filters the whole school list on every keystroke, but a school row offers nothing to match against. Each query has to lower-case every school's name, full pinyin and jianpin again, and with a few thousand rows that is a lot of repeated string work per character typed. A school should be able to answer "does this typed text match me?" cheaply. It should ignore case across name, pinyin and jianpin, and the case folding should be done once per school rather than once per school per query. Stored columns, DAO binding and toString output must not change.

Today `SchoolEntity` is a pure holder. The header comment says so: it carries no rules of its own, fields pass through the constructor and setters, and toString prints every field. The pinyin and jianpin columns exist almost certainly for search. A user types "bjdx" or "daxue" and expects a school such as 北京大学 to come up. The entity gives a filter nothing beyond the raw getters, though.

Any case-insensitive match therefore has to call toLowerCase on up to three strings per school for every query. The stored values may well be mixed case, for example pinyin "BeiJingDaXue" and jianpin "BJDX". A filter that runs on each keystroke over the full list repeats that work for every school on every character. The school data changes only when rows are loaded or updated, so the folding belongs at write time, not at query time.

The values reach the entity in two ways. The generated DAO builds rows with the eight-argument constructor and then fills fields through setters when it reads into an existing instance. The hand-written SQLite readers start from the empty constructor and call `setSchoolname`, `setJianpin`, `setPinyin` and the other setters one by one. If the folded copies are computed in the constructor and in those three setters, both paths keep them correct without any caller changing.

I considered computing the copies lazily inside the match method on first use. That needs an extra "dirty" check on each call and still has to be reset in every setter. Eager computation in the setters is simpler. It costs one toLowerCase per field per load, which is cheaper than even a single query over the list.

I also considered folding in the getters, but that would change what `getPinyin` and `getJianpin` return. The DAO binds those getters straight into the statement, so the stored data would silently become lower-case. The raw fields must stay exactly as they are.

So I add three private fields, `schoolnameKey`, `pinyinKey` and `jianpinKey`. They are not columns. The DAO binds and reads only through the existing getters, setters and constructor, so it never sees them. Because they are private and have no getters, nothing outside the class can depend on them.

A private static helper `toKey` folds a value with `Locale.ROOT` and passes null through as null. Using the root locale matters here. Under a Turkish default locale, "BEIJING".toLowerCase() gives a dotless ı, and a user typing "beijing" would then never match. Chinese characters are unaffected by case folding, so a name such as 北京大学 is stored in the copy unchanged.

The new public method `matches(String lowerKeyword)` expects a keyword already lower-cased with `Locale.ROOT`. This way the caller folds the typed text once per query instead of once per school. The method then only runs `contains` against the three copies. It skips any copy that is null, which is the case for a school built with the empty constructor whose field was never set, or one read from a column holding NULL.

A null keyword matches nothing. An empty keyword matches any school with at least one of the three fields set, because `contains("")` is true for any non-null string. I state both cases in the Javadoc so the filter can rely on them. Showing the full list when nothing is typed is probably what a picker wants anyway.

Take schoolname "北京大学", pinyin "BeiJingDaXue" and jianpin "BJDX". At present a case-sensitive `getJianpin().contains("bjdx")` is false, so a filter has to lower-case "BJDX" for this school on this keystroke and again on the next. With the change, `jianpinKey` is already "bjdx" and `matches("bjdx")` is true without any allocation. `matches("daxue")` finds "daxue" inside `pinyinKey` "beijingdaxue" and is true. `matches("北京")` hits `schoolnameKey` and is true. `matches("shanghai")` finds nothing in any of the three copies and returns false.

Beyond the new method, nothing a caller can observe changes. All getters return the raw values, the constructor signatures stay the same, and toString still prints the same eight fields in the same order, since it does not mention the new keys. The header comment is now wrong in two respects: the class does keep something of its own, and toString no longer prints every field. I rewrite it to say that the lower-cased copies are maintained and are left out of toString.

A test should pin down several things. The constructor path and the setter path must both produce matches; a fresh empty instance followed by `setPinyin("BeiJingDaXue")` must match "jing". Changing a field through its setter must drop old matches, so after `setSchoolname("清华大学")` the keyword "北京" must no longer match. A keyword with upper-case letters must not match, since it is the caller's job to fold it. The null and empty keyword rules must hold, including an all-null instance that matches neither. Finally, under a Turkish default locale "beijing" must still match pinyin "BEIJING".

@@ -1,9 +1,12 @@
 /*
  * Holds one school row: name, area code, full and abbreviated pinyin, a letter index, an enabled
- * flag and an update time kept as text. It carries no rules of its own; fields pass through the
- * constructor and setters, and toString prints every field.
+ * flag and an update time kept as text. Fields pass through the constructor and setters; besides
+ * them it keeps lower-cased copies of name, pinyin and jianpin up to date so that keyword matching
+ * stays cheap. toString prints every stored column but not those copies.
  */
 package com.eldavik.gmp.xsm.greendao.entity;
+
+import java.util.Locale;
 
 /**
  * 学校数据实体
@@ -27,6 +30,14 @@
      */
     private boolean enable;
     private String updateTime; //更新数据时间
+    /**
+     * Lower-cased copies of schoolname, pinyin and jianpin, kept in step by the constructor and
+     * the setters so that matching a typed keyword does not fold case for every school on every
+     * query. They are not columns and are never bound or read by the DAO.
+     */
+    private String schoolnameKey;
+    private String pinyinKey;
+    private String jianpinKey;
 
     public SchoolEntity(Long id, String schoolname, String areaCode, String jianpin, String pinyin, String index, boolean enable, String updateTime) {
         this.id = id;
@@ -37,6 +48,9 @@
         this.index = index;
         this.enable = enable;
         this.updateTime = updateTime;
+        this.schoolnameKey = toKey(schoolname);
+        this.pinyinKey = toKey(pinyin);
+        this.jianpinKey = toKey(jianpin);
     }
 
     public SchoolEntity() {
@@ -56,6 +70,7 @@
 
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
+        this.schoolnameKey = toKey(schoolname);
     }
 
     public String getAreaCode() {
@@ -72,6 +87,7 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+        this.jianpinKey = toKey(jianpin);
     }
 
     public String getPinyin() {
@@ -80,6 +96,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinKey = toKey(pinyin);
     }
 
     public String getIndex() {
@@ -111,6 +128,25 @@
     }
 
     /**
+     * Tells whether a keyword already lower-cased with {@link Locale#ROOT} occurs in the school
+     * name, the pinyin or the jianpin. The caller folds the keyword once per query; this side only
+     * runs contains on the kept copies. A null keyword matches nothing; an empty one matches every
+     * school with at least one of the three fields set.
+     */
+    public boolean matches(String lowerKeyword) {
+        if (lowerKeyword == null) {
+            return false;
+        }
+        return (schoolnameKey != null && schoolnameKey.contains(lowerKeyword))
+                || (pinyinKey != null && pinyinKey.contains(lowerKeyword))
+                || (jianpinKey != null && jianpinKey.contains(lowerKeyword));
+    }
+
+    private static String toKey(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Quotes the string fields but not id or enable, so an empty instance prints id=null,
      * schoolname='null' and enable=false.
      */
